A parsed ResXmlTree offers its namespaces only as one flat list for the whole document. A caller holding an element cannot tell which of those declarations apply to it, for example when a nested element declares a prefix again or adds one of its own. Callers should be able to ask the tree which namespaces are in scope for a given element, with nested declarations handled correctly.

Today the tree hands out `_namespaces` as a single unmodifiable list and, separately, `rootNode`. Nothing connects the two. Namespace declarations in binary XML are scoped, so a flat list is enough only while everything is declared around the root. When an element starts, the parser creates a `ResXmlTreeNodeElement`, stores its start chunk and pushes it on `elementStack`. The namespaces open at that point are exactly the ones that apply to the element, but that fact is not recorded.

I want to record it at that moment, by copying `namespaceStack` when the element is opened. In the chunk order, an element's own declarations come before its start chunk, so they are already on the stack and belong in the copy. Working the scope out later from `namespaces` would mean comparing start and end positions, which is more code for something the parser already knows here. The copy has to be a real one, made with `toList()`, because the stack keeps changing as parsing goes on. The namespace objects themselves are shared, so whatever is filled in on them later, such as their end chunk, also shows up through the scoped list.

Take a root LinearLayout that declares `android`, with a child TextView that declares `tools` and a following Button that declares nothing. With the present lines a caller gets `android` and `tools` from `namespaces` and has no way to see that `tools` does not reach the Button. With the new method, the LinearLayout gives `android`, the TextView gives `android` then `tools`, and the Button gives only `android`. If a nested element declares `android` again, both entries are returned for it, outermost first, and the last one is the one that counts. I keep both instead of merging them, because the list then stays a plain statement of what is open, and the doc comment explains the order.

The scopes go into an `IdentityHashMap`. An element is mutable, as assigning `element.start` shows, and two elements with equal content can sit in different scopes, so lookup must not depend on `equals` or `hashCode`. An element that this tree never parsed makes the method throw an `IllegalArgumentException`. An empty list would be misleading there, since it is the right answer for an element with no namespaces open. The message leaves the element itself out, because printing a node that is linked to a parent could pull in much of the tree.

`namespaces` and `rootNode` keep their present behaviour, so `SingleNodeResXmlTree`, which takes a `ResXmlTree` in its `parse`, needs no change. A test should pin down the three-element example above, a prefix declared twice at different depths with its order, a document with no namespaces giving an empty list, and an element from another tree being rejected. The Button case matters most, since it would fail if the live stack were stored instead of a copy.

@@ -10,6 +10,7 @@
 
 import com.bytedance.ultimate.inflater.plugin.arsc.single.SingleNodeResXmlTree
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Stack
 
 class ResXmlTree {
@@ -49,6 +50,25 @@
         get() {
             return Collections.unmodifiableList(_namespaces)
         }
+
+    // Keyed by identity: elements are mutable, and equal looking elements may differ in scope.
+    private val _elementNamespaces =
+        IdentityHashMap<ResXmlTreeNodeElement, List<ResXmlTreeNodeNamespace>>()
+
+    /**
+     * Returns the namespaces in scope for an element of this tree, including the ones declared on
+     * the element itself.
+     *
+     * The list is ordered from the outermost declaration to the innermost one. If a prefix is
+     * declared more than once, every declaration is returned and the last one takes precedence.
+     *
+     * @throws IllegalArgumentException if the element was not parsed by this tree.
+     */
+    fun getNamespacesInScope(element: ResXmlTreeNodeElement): List<ResXmlTreeNodeNamespace> {
+        val scope = _elementNamespaces[element]
+            ?: throw IllegalArgumentException("The element does not belong to this tree.")
+        return Collections.unmodifiableList(scope)
+    }
 
     private lateinit var _rootNode: ResXmlTreeNodeElement
     val rootNode: ResXmlTreeNodeElement
@@ -139,6 +159,9 @@
             if (it is ResXmlTreeStartElement) {
                 val element = ResXmlTreeNodeElement()
                 element.start = it
+                // The namespaces of an element are opened before the element itself, so the stack
+                // holds its whole scope here. It is copied because the stack changes later on.
+                _elementNamespaces[element] = namespaceStack.toList()
                 elementStack.push(element)
                 return@forEach
             }
